TileRenderer cannot be used at any scale other than 1.0. There is no way to set the scale or opacity from outside. If the scale ever were different from 1.0, painting would fail at once, because the scaling origin is a null point. Even with a valid origin, the tile range is still worked out for the unscaled view, so zooming out would leave the edges of the canvas empty.

The renderer should let callers choose opacity, a scale factor and the point to scale about. The point should default to the middle of the canvas. At any positive scale, the renderer should paint every tile that ends up visible. Painting at scale 1.0 must stay exactly as it is today.

The renderer has three knobs in its state: `zoom`, `alpha` and `scale`. Only `zoom` can be set, through the constructor. `alpha` and `scale` are private fields fixed at 1.0, with no setter and no constructor parameter. So the alpha composite branch and the scaling branch in `paintTiles` can never run. Both branches are already written, and the interpolation hint shows the intent to draw smoothly scaled tiles. The feature is half built and cannot be reached.

The scaling branch is also broken. It declares `Point center = null` under a comment saying the origin is never assigned, then reads `center.x` right away. Any scale other than 1.0 would throw a NullPointerException there. The outer `catch (Throwable t)` would print the trace, and the `finally` would dispose the copy, so the whole map would quietly fail to paint. Adding a setter alone would turn a dead path into a crash, so the origin has to be fixed in the same change.

The third problem comes only after the first two are fixed. The tile range `x_min`..`x_max` and `y_min`..`y_max` is computed from `pnw` and the canvas `width` and `height` as if every screen pixel were one map pixel. Once the graphics copy carries a scale transform, that is no longer true. At scale 0.5 the canvas shows twice as much map in each direction, but the loop would still fetch only the tiles under the unscaled view. The result would be a shrunken block of tiles in the middle and blank borders. At scale 2 the loop would fetch more tiles than can be seen. That is only wasted work, but the same fix handles both cases.

For the origin, I default to the middle of the canvas, `width / 2` and `height / 2`. That feels natural for zooming a map view, and it needs nothing from the caller. Some callers will want to zoom about a mouse position, so I also add an optional scale centre in canvas pixels. A null value means "use the middle". I copy the `Point` on the way in and out, because `Point` is mutable. A caller moving its own mouse point should not shift the renderer's origin behind its back.

To fix the tile range, I map the canvas bounds back through the transform instead of estimating. The transform is translate(c), scale(s), translate(-c). A point x before the transform lands on screen at c + (x − c)·s. Inverting gives x = c + (x_screen − c)/s. With x_screen equal to 0 and to `width`, I get the left and right edges of the visible region in the unscaled drawing space. Those are `center.x - center.x / scale` and `center.x + (width - center.x) / scale`, and the same holds for the vertical edges. Adding `pnw.x` or `pnw.y` turns them into absolute map pixels, and the floor/ceil-by-256 logic stays as it is.

To make this work, `width` and `height` must be read before the scaling block instead of after it, since the default centre depends on them. I keep four doubles, `left`, `top`, `right` and `bottom`, initialised to 0, 0, `width` and `height`. Only the scaling branch overwrites them. At scale 1.0 the branch does not run, so `x_min` is floor((pnw.x + 0)/256) and `x_max` is ceil((pnw.x + width)/256). That is numerically what the present lines compute.

The tile offsets `tx` and `ty` need no change. Tiles are still placed in the untransformed drawing space at `(x_min * 256) - pnw.x` and `(y_min * 256) - pnw.y`. The graphics transform then moves and scales them as a whole. The comment on `ty` speaks of a "screen offset". Once a transform is active that is only true before scaling, so I reword it. The -44 example for `pnw.y = 300` still holds.

Here are two examples. Take `pnw.x = 300`, a canvas 600 wide, and scale 1.0. Today this gives columns 1 to 3, with `x_max` at 4, exclusive. After the change `left` is 0 and `right` is 600, so `x_min` is floor(300/256) = 1 and `x_max` is ceil(900/256) = 4. This is the same range, and the comment's example stays true.

Now take the same view at scale 0.5 with the default centre at 300. Today this throws at `center.x`. After the change, `left` = 300 − 300/0.5 = −300 and `right` = 300 + 300/0.5 = 900. In map pixels that is 0 to 1200, so `x_min` is 0 and `x_max` is ceil(1200/256) = 5. That paints columns 0 to 4, which is exactly the 1200 map pixels the halved view now covers.

For the opacity setter, I keep the field's existing contract: values in [0, 1] blend, and anything outside that range draws fully opaque. The condition `alpha < 1.0 && alpha >= 0.0` already enforces this. Rejecting out-of-range values would change the documented meaning, and callers may rely on passing something like 2 or −1 to mean "no blending". So `setAlpha` only stores the value, and its Javadoc repeats the rule.

The scale setter is different. A zero scale makes the inverse division blow up, and a negative scale flips the map and reverses the bounds, so `left` would exceed `right`. NaN or infinity would poison the floor/ceil arithmetic and give nonsense tile indexes. No caller can pass these today, because there is no setter. So I reject them with an IllegalArgumentException, using the test `!(scale > 0.0) || Double.isInfinite(scale)`. The negated comparison also catches NaN. Failing at the setter points at the bad caller, instead of a trace printed from the paint thread.

I considered handling a zoom-out by switching to a lower map `zoom` instead of scaling tiles. That is a different feature and belongs in the panel. The renderer is built for one zoom level, and its scaling branch shows that fractional scaling at that level is the intent. I also left `loadScaledTile` alone. It builds fallback tiles at the unscaled 256-pixel size, and the graphics transform scales them like any other tile.

The one existing caller constructs a fresh renderer per paint and never sets a scale or opacity, so it gets today's behaviour. The setters are purely additive. Tests should cover a few cases. At scale 1.0 the tile ranges must match the old formula for several `pnw` values, including negative ones. At scale 0.5, with both the default and an off-centre scale point, the range must cover the inverse-mapped canvas. `setScale` must reject 0, −1, NaN and positive infinity. `setAlpha` must accept out-of-range values and still draw opaque. A point passed to the centre setter and then changed by the caller must not move the renderer's origin.

@@ -21,7 +21,14 @@
 	 * Opacity in [0, 1]; a value outside that range draws fully opaque.
 	 */
 	private float alpha = 1.0F;
+	/**
+	 * Factor tiles are scaled by when painted; always positive and finite.
+	 */
 	private double scale = 1.0;
+	/**
+	 * Canvas point that stays fixed when scaling; null means the middle of the canvas.
+	 */
+	private Point scaleCenter = null;
 
 	/**
 	 * <p>Initializes renderer.</p>
@@ -35,7 +42,64 @@
 	}
 
 	/**
-	 * Main painting routine.
+	 * <p>Sets tile opacity.</p>
+	 * @param alpha opacity in [0, 1]; a value outside that range draws fully opaque
+	 */
+	public void setAlpha (float alpha)
+	{
+		this.alpha = alpha;
+	}
+
+	/**
+	 * @return tile opacity
+	 */
+	public float getAlpha ()
+	{
+		return alpha;
+	}
+
+	/**
+	 * <p>Sets the factor tiles are scaled by when painted.</p>
+	 * @param scale scale factor, must be positive and finite
+	 * @throws IllegalArgumentException if scale is not positive or not finite
+	 */
+	public void setScale (double scale)
+	{
+		if (!(scale > 0.0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException ("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	/**
+	 * @return scale factor
+	 */
+	public double getScale ()
+	{
+		return scale;
+	}
+
+	/**
+	 * <p>Sets the canvas point, in canvas pixels, that stays fixed when scaling.</p>
+	 * @param center fixed point, or null to scale about the middle of the canvas
+	 */
+	public void setScaleCenter (Point center)
+	{
+		this.scaleCenter = (center == null) ? null : new Point (center);
+	}
+
+	/**
+	 * @return fixed point of scaling, or null when the middle of the canvas is used
+	 */
+	public Point getScaleCenter ()
+	{
+		return (scaleCenter == null) ? null : new Point (scaleCenter);
+	}
+
+	/**
+	 * Main painting routine. Tiles are blended with the set opacity and scaled about the
+	 * scale center; every tile visible on the canvas after scaling is painted.
 	 * @param g Graphics object to paint on
 	 * @param pnw Point coordinate of north west corner of view in absolute tile scale
 	 * @param cse not used
@@ -53,31 +117,42 @@
 				g2.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_ATOP, alpha));
 			}
 
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+
+			// Part of the drawing space, before scaling, that ends up on the canvas.
+			double left = 0.0, top = 0.0, right = width, bottom = height;
+
 			// Set scaling, if any.
 			if (scale != 1.0)
 			{
-				// The scaling origin is never assigned.
-				Point center = null;
+				// Scale about the chosen point, or about the middle of the canvas.
+				Point center = (scaleCenter != null) ? scaleCenter : new Point (width / 2, height / 2);
 				AffineTransform at = new AffineTransform();
 				at.translate(center.x, center.y);
 				at.scale(scale, scale);
 				at.translate(-center.x, -center.y);
 				g2.transform(at);
 				g2.setRenderingHint (RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+				// Map the canvas bounds back through the transform: a point x is drawn at
+				// c + (x - c) * scale, so canvas edge e shows x = c + (e - c) / scale.
+				left = center.x - center.x / scale;
+				top = center.y - center.y / scale;
+				right = center.x + (width - center.x) / scale;
+				bottom = center.y + (height - center.y) / scale;
 			}
 
-			int width = canvas.getWidth();
-			int height = canvas.getHeight();
-
-			// Tile range covering the view with 256-pixel tiles: pnw.x = 300 and width 600 give
-			// columns 1 to 3 (x_max 4 is exclusive).
-			int x_min = (int)Math.floor(pnw.x/256.0);
-			int y_min = (int)Math.floor(pnw.y/256.0);
-			int x_max = (int)Math.ceil(((double)pnw.x+width)/256.0);
-			int y_max = (int)Math.ceil(((double)pnw.y+height)/256.0);
-
-			// Screen offset of the first tile row; negative when the view starts inside a tile,
-			// e.g. pnw.y = 300 gives -44.
+			// Tile range covering the view with 256-pixel tiles: at scale 1, pnw.x = 300 and
+			// width 600 give columns 1 to 3 (x_max 4 is exclusive); at scale 0.5 about the middle
+			// the view spans map pixels 0 to 1200 and gives columns 0 to 4.
+			int x_min = (int)Math.floor((pnw.x + left)/256.0);
+			int y_min = (int)Math.floor((pnw.y + top)/256.0);
+			int x_max = (int)Math.ceil((pnw.x + right)/256.0);
+			int y_max = (int)Math.ceil((pnw.y + bottom)/256.0);
+
+			// Offset of the first tile row before scaling; negative when the view starts inside
+			// a tile, e.g. pnw.y = 300 gives -44.
 			int ty = (y_min * 256) - pnw.y;
 			for (int y = y_min; y < y_max; y++)
 			{
